QR codes from the maker always come out with black dark modules on a fully transparent background, and no caller can change that. A transparent background can show up dark or unreadable when the bitmap sits on a dark view or is saved to a format without alpha, and it cannot match a screen's own styling. Callers should be able to choose the dark-module and light-module colours. The current three-argument call must keep producing exactly the same bitmap it produces today, so the existing screens are unaffected.

Today `createQrBitmap` encodes the content with `QRCodeWriter`, scales the logo to a square of side `2 * scale`, and builds an int pixel array row by row. Inside the central window it copies logo pixels. Everywhere else it asks `bitMatrix.get(x, y)` and writes `0xff000000` for a set module or `0x00ffffff` for an unset one. Those two literals are the whole colour scheme. The first is opaque black. The second has alpha zero, so every light module, including the quiet zone, is transparent.

That transparency is the weak spot. A scanner needs contrast between dark modules and the surface around them. With a transparent background, that contrast depends on whatever the bitmap ends up drawn over. On a dark card, the black modules nearly vanish. If the bitmap is ever compressed to a format without alpha, the transparent pixels will probably turn black, and the code becomes unreadable. The share helper in AppUtils builds one of these bitmaps, and it is likely that some path saves or shares it rather than only showing it. A caller can't work around this without copying the loop, because the colours are buried in it.

I want the colours to be parameters. I add a five-argument `createQrBitmap(content, widthPix, logoBitmap, foregroundColor, backgroundColor)` that holds the existing body, with the two literals replaced by the parameters. The original three-argument signature stays and delegates with the current values. I name those values as `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0x00ffffff`, so a caller who only wants to change one colour can pass the other default by name. The three existing call sites keep the three-argument form and get byte-for-byte the same pixels, because the constants equal the old literals.

One alternative is to post-process in the caller: walk the returned bitmap and swap colours. That is wasteful, and it is ambiguous, since a logo pixel may happen to be `0xff000000` and would be recoloured too. Another alternative is a mutable static colour field, like `scale`. That would make one screen's choice leak into another's and would race if two bitmaps were built at once. `scale` already has that problem and I don't want to copy it. Plain parameters avoid both issues.

The colours only touch the module pixels. The logo window still copies `logoBitmap.getPixel(...)` unchanged, so transparent parts of the logo stay transparent and don't take on the background colour. Trying to composite the logo over the background would change output for current callers, so that stays out. I don't validate contrast either. A caller passing two similar colours gets an unscannable code, but that is a design choice on their side, not something this method can judge reliably. The `WriterException` handling and the `null` return stay as they are for both overloads, because the new method keeps the old body.

Here is an example with `widthPix` of 400 and a light module at (0, 0). With the default margin that pixel is probably in the quiet zone. Under the present lines it becomes `0x00ffffff`, and under the new three-argument call it is still `0x00ffffff`. Calling the new overload with `0xff333333` and `0xffffffff` makes that pixel `0xffffffff`, opaque white. A dark module elsewhere becomes `0xff333333` instead of `0xff000000`. With either overload, a pixel inside the logo window, where x lies strictly between `centerX - 40` and `centerX + 40`, still comes from the logo.

A test should pin down three things. First, the three-argument call and the five-argument call with the two default constants return bitmaps with identical pixel arrays. Second, with custom colours, every pixel outside the logo window equals either the foreground or the background colour, matching `bitMatrix.get`. Third, pixels inside the window are unchanged whatever colours are passed. The javadoc on both methods needs to say which colours apply, since the old comment only mentions the logo.

@@ -15,10 +15,27 @@
 public abstract class QrCodeMaker {
 
     public static int scale = 50;
+
+    /** Colour of dark modules when none is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of light modules when none is given: fully transparent. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00ffffff;
+
+    /**
+     * Encodes the content as a QR code bitmap with the logo drawn over its center,
+     * using black dark modules on a transparent background.
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, Bitmap logoBitmap) {
+        return createQrBitmap(content, widthPix, logoBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
     /**
      * Encodes the content as a QR code bitmap with the logo drawn over its center.
+     * Dark modules are painted with foregroundColor and light modules with
+     * backgroundColor, both given as ARGB ints. The logo pixels are copied as they are.
      */
-    public static Bitmap createQrBitmap(String content, int widthPix, Bitmap logoBitmap) {
+    public static Bitmap createQrBitmap(String content, int widthPix, Bitmap logoBitmap,
+                                        int foregroundColor, int backgroundColor) {
         try {
             scale = widthPix/10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -46,9 +63,9 @@
                         pixels[y * widthPix + x] = logoBitmap.getPixel(x - centerX + scale, y - centerY + scale);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
+                            pixels[y * widthPix + x] = foregroundColor;
                         } else {
-                            pixels[y * widthPix + x] = 0x00ffffff;
+                            pixels[y * widthPix + x] = backgroundColor;
                         }
                     }
                 }
